The upload media model explains the same few facts in several places. That the media info object does not survive serialization is spelled out again and again, starting values are described twice, and the odd accessor spellings are explained in two spots, one of them a comment on a field. Setters for the underscored fields also repeat the long field name as their parameter. Please tidy the class so that each fact is stated once, where a reader looks for it, and the setters read cleanly. Accessor names, behaviour and the serialized form must stay the same.

This class only stores values, so there is no branching to simplify. The duplication is in how it explains itself and in how some setters are written. I count five places that deal with the serialization of the media info: the comment above the package line, the class Javadoc, the comment on upload_Media_Info, the comment on _media_info_obj and the Javadoc of get_media_info_obj. They agree today, but anyone who changes that behaviour has to find and correct all of them.

The starting values have the same problem on a smaller scale. The comment above the package line says that every String field starts null and every int field starts 0. The comment above isClicked then says again that "the three int fields" start at 0. That wording is also awkward, because it suggests that 0 is special to isClicked, isEdited and isPosted, while the first comment makes it a rule for every int field.

The accessor spelling is explained twice as well, and one of the explanations is misplaced. The comment above _mVideoThumbFrameInterval begins with "These accessors", yet it is attached to a field. The fields that follow include post_media_id, compressed_data and media_View_Count, none of which has a leading underscore, so it is unclear how far "these" reaches. The Javadoc on get_post_media_id then covers its own spelling separately.

The class Javadoc is the natural home for whatever applies to the whole class. It is what an IDE shows for UploadImageModel, whereas the block above the package line is an ordinary comment that no tool attaches to the type. I therefore move the remarks on starting values and on accessor spelling there, together with the statement that the class attaches no meaning to its values, and I drop the block at the top. The class description of the upload table row stays as it is.

The media info rule is different, because it concerns two specific fields. I put upload_Media_Info and _media_info_obj next to each other under one comment. It says that the text is written out on serialization, and that the JsonObject is transient and therefore null on a rebuilt copy or before its setter is first called. That covers what the two field comments and the getter Javadoc say now, so the class Javadoc no longer needs its own sentence about it.

For the same reason I place the _media_info_obj accessors directly after those of upload_Media_Info. At present the accessors for the three _m_f_ fields separate them, so a reader who finds one form can easily miss the other. The remark on set_media_info_obj, that it stores the reference it is given, stays with that setter. It is a fact about that one method and nothing else repeats it.

The setters are the other half of the work. In set_m_f_upload_resumable_uri_filename the same long identifier appears in the method name, the parameter, the assigned field and the assigned value. Its neighbour set_m_f_upload_resumable_uri differs only by the missing suffix, so a slip between the two is hard to spot. With uploadResumableUri and uploadResumableUriFilename as parameters, the field and the incoming value are easy to tell apart. I keep the explicit this on the left side, so the assignments still have the same shape.

I apply that to every setter whose parameter copies a field name containing underscores, including setCompressed_data, setMedia_View_Count, setUpload_Media_Info and set_post_media_id. Stopping at the fields with a leading underscore would leave two parameter styles side by side. The values are stored exactly as before. For example, set_mDuration("12") followed by get_mDuration() returns "12" under the present lines and under the new ones.

I considered going further and gathering the three _m_f_ fields into a small nested type. It would look tidier, but UploadImageModel is Serializable, and moving non-transient fields into another object changes what is written to the stream. It would also replace three plain pairs of accessors with delegating ones, which adds code instead of saving it. Renaming the fields to match the new parameters has the same drawback, because serialization identifies fields by name. So the field names stay, and only the parameters change.

Another tempting step is to keep just one form of the media info and derive the other on demand. I reject it because the two need not be equal. The upload service parses getUpload_Media_Info() into a JsonObject, adds a Media_FilePath property to a parsed object, and puts get_media_info_obj() into an array. The object probably ends up with data that the text does not have, so deriving one from the other could change the upload request.

Changing the order of members deserves a check, given the serialization. The default stream format writes fields in a canonical order, not in declaration order, so moving _media_info_obj up has no effect there, and being transient it is not written at all. If the class relies on the default serialVersionUID, as it probably does, that value is computed from names, types and modifiers after sorting. Parameter names and member order do not enter into it. I add no field and no method, so that value stays the same too.

A concrete round trip shows this. Suppose upload_Media_Info holds the text {"a":1} and _media_info_obj holds a JsonObject with the same content. After serializing and deserializing, the copy returns {"a":1} from getUpload_Media_Info() and null from get_media_info_obj(). That is the result with the present lines, and it is also the result with the new ones, because the transient modifier stays on the same field.

Callers need no change. Java passes arguments by position, so a parameter name is not part of what a call site depends on, and every accessor keeps its name, type and visibility. The irregular spellings such as get_post_media_id are awkward, but DatabaseHandler calls that very method, so I document them and do not correct them. Adding regular aliases beside them would only create a second kind of duplication.

A test for this should pin down the two things that could go wrong by accident. The first is that each renamed setter still fills its own field: give the three _m_f_ setters three different strings and check that each getter returns its own. An assignment that still used the field's name on the right would compile as a self-assignment and leave the field null, so this check is worth having. The second is the round trip above, with the text preserved and the object null on the copy.

@@ -1,10 +1,3 @@
-/*
- * Plain serializable data holder for one media file of a post being uploaded, with no logic beyond
- * its getters and setters. Nothing is set in a constructor, so every String field starts null and
- * every int field starts 0 until a setter runs. Java serialization carries every field except
- * _media_info_obj, so a copy passed through a serialized form keeps the media info only as the
- * upload_Media_Info text.
- */
 package com.lordador.Models;
 
 import com.google.gson.JsonObject;
@@ -13,8 +6,15 @@
 
 /**
  * One media file of a post on its way to the server: the row of the upload table
- * (TABLE_UPLOADIMAGE) plus what the upload service works out while preparing it. The media info
- * built for the upload request is not serialized.
+ * (TABLE_UPLOADIMAGE) plus what the upload service works out while preparing it.
+ * <p>
+ * This is a plain data holder with no logic beyond its getters and setters. Nothing is set in a
+ * constructor, so every String field starts null and every int field starts 0 until a setter runs.
+ * The class attaches no meaning to any value and never changes one by itself.
+ * <p>
+ * Not all accessor names follow the bean pattern. A field with a leading underscore keeps it, as in
+ * get_mDuration and set_mDuration, and the accessors of post_media_id are spelled
+ * get_post_media_id and set_post_media_id.
  */
 public class UploadImageModel implements Serializable {
 
@@ -25,10 +25,6 @@
     private String postId;
     private String severPostId;
     private String image;
-    /**
-     * The three int fields start at 0; this class attaches no meaning to any value and never
-     * changes one by itself.
-     */
     private int isClicked;
     private int isEdited;
     private int isPosted;
@@ -42,28 +38,21 @@
     private int selectCount;
     private String videoPlaceholder;
     private String mediaBGColor;
-    /**
-     * These accessors keep the field's leading underscore, as in get_mDuration and set_mDuration,
-     * so their names do not follow the bean pattern used by the earlier fields.
-     */
     private String _mVideoThumbFrameInterval;
     private String _mDuration;
     private String post_media_id;
     private String compressed_data;
     private String media_View_Count;
     /**
-     * This is the text form of the media info; unlike _media_info_obj, it is written out when the
-     * object is serialized.
+     * The media info is held in two forms, each with its own setter. The text is written out when
+     * this object is serialized. The JsonObject is transient, so it is null on any copy rebuilt
+     * from a serialized form, and also before set_media_info_obj is first called.
      */
     private String upload_Media_Info;
+    private transient JsonObject _media_info_obj;
     private String _m_f_fb_uploaded_filename;
     private String _m_f_upload_resumable_uri;
     private String _m_f_upload_resumable_uri_filename;
-    /**
-     * Being transient, this field is skipped by Java serialization, so a deserialized copy comes
-     * back with it null, even when the original held an object.
-     */
-    private transient JsonObject _media_info_obj;
 
     public String getPostId() {
         return postId;
@@ -165,91 +154,83 @@
         return _mVideoThumbFrameInterval;
     }
 
-    public void set_mVideoThumbFrameInterval(String _mVideoThumbFrameInterval) {
-        this._mVideoThumbFrameInterval = _mVideoThumbFrameInterval;
+    public void set_mVideoThumbFrameInterval(String videoThumbFrameInterval) {
+        this._mVideoThumbFrameInterval = videoThumbFrameInterval;
     }
 
     public String get_mDuration() {
         return _mDuration;
     }
 
-    public void set_mDuration(String _mDuration) {
-        this._mDuration = _mDuration;
-    }
-
-    /**
-     * The accessors for post_media_id are spelled get_post_media_id and set_post_media_id, so a
-     * search for getPost_media_id finds nothing.
-     */
+    public void set_mDuration(String duration) {
+        this._mDuration = duration;
+    }
+
     public String get_post_media_id() {
         return post_media_id;
     }
 
-    public void set_post_media_id(String post_media_id) {
-        this.post_media_id = post_media_id;
+    public void set_post_media_id(String postMediaId) {
+        this.post_media_id = postMediaId;
     }
 
     public String getCompressed_data() {
         return compressed_data;
     }
 
-    public void setCompressed_data(String compressed_data) {
-        this.compressed_data = compressed_data;
+    public void setCompressed_data(String compressedData) {
+        this.compressed_data = compressedData;
     }
 
     public String getMedia_View_Count() {
         return media_View_Count;
     }
 
-    public void setMedia_View_Count(String media_View_Count) {
-        this.media_View_Count = media_View_Count;
+    public void setMedia_View_Count(String mediaViewCount) {
+        this.media_View_Count = mediaViewCount;
     }
 
     public String getUpload_Media_Info() {
         return upload_Media_Info;
     }
 
-    public void setUpload_Media_Info(String upload_Media_Info) {
-        this.upload_Media_Info = upload_Media_Info;
+    public void setUpload_Media_Info(String uploadMediaInfo) {
+        this.upload_Media_Info = uploadMediaInfo;
+    }
+
+    public JsonObject get_media_info_obj() {
+        return _media_info_obj;
+    }
+
+    /**
+     * Stores the reference it is given, so later edits to that JsonObject by the caller show up
+     * here too.
+     */
+    public void set_media_info_obj(JsonObject mediaInfoObj) {
+        this._media_info_obj = mediaInfoObj;
     }
 
     public String get_m_f_fb_uploaded_filename() {
         return _m_f_fb_uploaded_filename;
     }
 
-    public void set_m_f_fb_uploaded_filename(String _m_f_fb_uploaded_filename) {
-        this._m_f_fb_uploaded_filename = _m_f_fb_uploaded_filename;
+    public void set_m_f_fb_uploaded_filename(String fbUploadedFilename) {
+        this._m_f_fb_uploaded_filename = fbUploadedFilename;
     }
 
     public String get_m_f_upload_resumable_uri() {
         return _m_f_upload_resumable_uri;
     }
 
-    public void set_m_f_upload_resumable_uri(String _m_f_upload_resumable_uri) {
-        this._m_f_upload_resumable_uri = _m_f_upload_resumable_uri;
+    public void set_m_f_upload_resumable_uri(String uploadResumableUri) {
+        this._m_f_upload_resumable_uri = uploadResumableUri;
     }
 
     public String get_m_f_upload_resumable_uri_filename() {
         return _m_f_upload_resumable_uri_filename;
     }
 
-    public void set_m_f_upload_resumable_uri_filename(String _m_f_upload_resumable_uri_filename) {
-        this._m_f_upload_resumable_uri_filename = _m_f_upload_resumable_uri_filename;
-    }
-
-    /**
-     * Returns null on any copy rebuilt from a serialized form, and also before set_media_info_obj
-     * is first called.
-     */
-    public JsonObject get_media_info_obj() {
-        return _media_info_obj;
-    }
-
-    /**
-     * Stores the reference it is given, so later edits to that JsonObject by the caller show up
-     * here too.
-     */
-    public void set_media_info_obj(JsonObject _media_info_obj) {
-        this._media_info_obj = _media_info_obj;
+    public void set_m_f_upload_resumable_uri_filename(String uploadResumableUriFilename) {
+        this._m_f_upload_resumable_uri_filename = uploadResumableUriFilename;
     }
 }
